When loading a store's promotion fails, the user sees a brief toast, "加载失败,请重新加载", asking them to load again, but the page offers no way to do so. If the reply arrives but cannot be read, there is not even a toast. Please let the user retry from the page itself. After any of these failures, a message should stay in place of the promotion content, and tapping it should send the request again. A later success should show the promotion page as usual. The existing toasts should stay as they are.

The toast makes a promise the page does not keep. Both the branch for a reply without success and the Failre callback show "加载失败,请重新加载", which tells the user to reload, and then the callback ends. Nothing in either path leaves a control behind, so once the toast fades the user has a page with no promotion and no action to take except leaving and coming back.

The three catch blocks are worse. When the reply claims success but its body cannot be parsed, each of them only calls printStackTrace. The bindData call just above is never reached and no toast appears, so the user is not told that the reply was broken. I count this as a failed load too, because from the user's side it is the same dead end. I leave it without a toast, since the lasting message says enough and the existing texts should not shift.

I want one piece of state, a loadFailed flag, with one method that records it and switches what is visible. The inflated layout as a whole is hidden while the failure message shows, and is visible again otherwise. I prefer that to hiding emptyView and itemView separately: their visibility already carries the meaning of promotion or no promotion, and a second writer could leave one of them hidden after a good reload. Switching their common parent leaves whatever they hold untouched.

For the tap target, a listener on the inflated root is the shorter route, but I do not trust it. If that root is a scrolling container, a click listener on it would not fire reliably, and the user would have no sign that tapping does anything. Adding a view to the layout resource would work but spreads a small change over two files. So I build a centred TextView in code and put it beside the inflated view inside a FrameLayout, which becomes the returned view. Both children match their parent, so the promotion layout should fill the same space; a quick look on the store page still has to confirm that. StoreHome creates this fragment with the no-argument constructor, and that stays valid.

Timing needs care. The request is probably started before the views are built, so a failure could in principle arrive while the new fields are still null. The method therefore always stores the flag and touches the views only when they exist, and onCreateView applies the stored flag once both views are in place. The same step keeps the message up if the view is built again after a failure.

On a tap I clear the flag first and then call initData. That takes the message away at once, so it cannot be tapped a second time while the request is running, and a new failure simply brings it back. Because the message only appears after a failed load, a reload never replaces a promotion that is already on screen.

Take a reply of {"success":false}. Today it gives the toast and leaves the page as it was; with the change it gives the same toast, hides the layout and shows "加载失败，点击重新加载" until tapped. Take a reply with success true whose data is the cut-off text {"id":5, instead. Today the parse exception is printed and the user sees nothing; with the change it is still printed, and the same message appears. If the tap then brings a readable reply, the layout is already visible again and the usual filling code runs on it.

A test should pin down that each of the three routes, an unsuccessful reply, an unreadable one and Failre, leaves the message visible and the layout gone. It should also check that one tap sends exactly one further request and hides the message, that a failure delivered before onCreateView shows up once the view is built, and that a first load that succeeds never shows the message at all.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,12 @@
     private ImageView iv_image;
     private TextView t_info, t_infotime, t_content;
     private View emptyView, itemView;
+    private View contentView;
+    private TextView retryView;
+    /**
+     * True from a failed load until the user taps to load again.
+     */
+    private boolean loadFailed;
     private int storeId;
     /**
      * Holds the last parsed promotion, which bindData reads.
@@ -76,21 +84,38 @@
                         }
                     } catch (JsonMappingException e) {
                         e.printStackTrace();
+                        setLoadFailed(true);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
+                        setLoadFailed(true);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        setLoadFailed(true);
                     }
                 } else {
                     Toast.makeText(getActivity(), "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
+                    setLoadFailed(true);
                 }
             }
 
             @Override
             public void Failre(JSONObject error) {
                 Toast.makeText(getActivity(), "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
+                setLoadFailed(true);
             }
         });
+    }
+
+    /**
+     * A flag of true shows the tap-to-reload message in place of the whole promotion layout. A flag
+     * of false shows the layout again. Before the views exist only the flag is kept.
+     */
+    private void setLoadFailed(boolean flag) {
+        loadFailed = flag;
+        if (contentView != null && retryView != null) {
+            contentView.setVisibility(flag ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -133,6 +158,23 @@
         t_content = (TextView) view.findViewById(R.id.iv_store_promation_content);
         emptyView = view.findViewById(R.id.v_empty_view);
         itemView = view.findViewById(R.id.promotionitem_view);
-        return view;
+        contentView = view;
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重新加载");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadFailed(false);
+                initData();
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.addView(contentView, new FrameLayout.LayoutParams(match, match));
+        root.addView(retryView, new FrameLayout.LayoutParams(match, match));
+        // A load may already have failed before these views were built.
+        setLoadFailed(loadFailed);
+        return root;
     }
 }
